One-to-one extend messages that match the two known prefixes are acknowledged to the other side, and then their content is dropped. The application never learns that one arrived, although the sender is told it was received. Let an application opt in to being told about each such message: who sent it, its id and its text. Without opting in, everything should behave as it does today.

The branch for extend messages does one thing: it calls sendFeedbackMessage(message) and ends. The other path, for ordinary bodies, builds an SIXmppMessage and passes it on to the inherited handleMessage. So an extend body is confirmed to the other side while nothing on this side gets its content. That is reasonable as a default, since these bodies are evidently not meant to appear as chat text, but an application that wants to act on them has no place to do so.

I want a small optional listener that the branch calls. Sending these bodies through handleMessage instead would probably store them and show them as chat entries, which changes what every existing application sees. The listener has to be held statically: ManageThread creates a fresh P2PChatMsgDealer right before handing it the message, so a listener set on an instance would never be reached. A single replaceable listener, cleared by passing null, is enough for this and avoids managing a collection. The field is volatile because the setter and the message handling probably run on different threads, and the branch copies it to a local before the null check so that clearing it in between does no harm.

The acknowledgement stays first and the listener comes after it. If the listener throws, the feedback call has already been made, so a faulty application does not change what the other side is told. The price is that a listener failing halfway does not get the message again on that account. An exception still travels up to the caller of handleP2PMessage, and the listener should return quickly because it runs on the thread that handles the message; the interface comment says so.

Take a body whose extend marker ends in type=43 followed by some payload, with stanza id "a1". Today it leads to the feedback call and nothing more. With a listener set, the same feedback call happens and then onExtendMsg receives the sender name, "a1" and the trimmed body. With no listener set, the result is the same as today. An ordinary body such as "hello" never enters this branch, so the listener hears nothing of it. The match is a prefix match, so type=430 enters the branch too; I leave that alone, and passing the whole text lets the listener tell the two apart.

This branch does not look for an earlier message with the same id, so a repeated delivery reaches the listener again. Passing the id lets the application recognise that, and the comment mentions it. The class header says these bodies are only acknowledged, which needs correcting. A test should pin down that feedback is sent with and without a listener, that it precedes the callback, that the three values arrive as described, and that setting null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming one-to-one chat stanza by its trimmed body. Fixed server-feedback markers
  * update the state of a message sent earlier: sent or withdrawn, arrived, or read. Two markers are
- * ignored, and bodies starting with either of two extend-message prefixes are only acknowledged.
+ * ignored. Bodies starting with either of two extend-message prefixes are acknowledged and then
+ * passed to the ExtendMsgListener, if one is set; they are not handled as chat messages.
  * Any other body becomes an SIXmppMessage and goes to the inherited handleMessage, unless the
  * thread already holds a message with that id.
  */
@@ -16,6 +17,31 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class P2PChatMsgDealer extends ChatMsgDealer {
+
+	/**
+	 * Told about one-to-one extend messages, which are acknowledged but not handled as chat messages.
+	 */
+	public interface ExtendMsgListener {
+		/**
+		 * Called after the message has been acknowledged, on the thread that handles it, so it
+		 * should return quickly. A message that is delivered again is reported again.
+		 *
+		 * @param from  the sender's name, without the part from the first "@" on
+		 * @param msgId the stanza id of the message
+		 * @param body  the trimmed message body, including its extend-message prefix
+		 */
+		void onExtendMsg(String from, String msgId, String body);
+	}
+
+	// Static, because a new dealer may be created for each message.
+	private static volatile ExtendMsgListener extendMsgListener;
+
+	/**
+	 * Sets the listener for extend messages, replacing any earlier one. Null removes it.
+	 */
+	public static void setExtendMsgListener(ExtendMsgListener listener) {
+		extendMsgListener = listener;
+	}
 	
 	public void handleP2PMessage(Message message) {
 		String username = ConnectionManager.getInstance().getUsername();
@@ -48,6 +74,11 @@
 				||body.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=43")){
 			sendFeedbackMessage(message);
 			
+			// Read the field once, as the listener may be removed by another thread.
+			ExtendMsgListener listener = extendMsgListener;
+			if (listener != null) {
+				listener.onExtendMsg(from, message.getStanzaId(), body.trim());
+			}
 	   }
 		else
 		{
